In ActionLambda.invoke, kinds 5, 7, 8, 9 and 16 all do the same thing: they set only the content description of a DialogRequest from value. That behaviour is spelled out five times, so a later correction could reach some kinds and miss others. It should be stated once, while every one of these kind numbers keeps its current result and its current failure on a wrong argument.

The present code gives each of these five kinds its own when branch, and the comment above kind 5 already admits that they all set only the content description from value. Kinds 7, 8 and 9 are identical to the letter: each casts input to DialogRequest, passes it with value to DialogPresenter.setContentDescription and returns Unit. Kind 16 looks different only because it performs the cast as a separate statement and relies on the smart cast afterwards. A reader has to compare all of them to learn that nothing differs.

A Kotlin when branch accepts several constants, so I can let the kind 5 branch list 5, 7, 8, 9 and 16 and drop the other four bodies. I prefer this to a private helper, because a helper would still leave five branches that each call it. I also don't want to renumber or retire any kind: the number is chosen where the object is constructed, and the code that constructs these objects probably depends on all five. Kind 10 stays separate, since it also sets a polite live region, and so does kind 17, which compares the first element of a pair.

Take an instance with value "Close" and kind 8, invoked with a DialogRequest. Today it enters the kind 8 branch, calls setContentDescription with that request and "Close", and returns Unit. Afterwards it enters the shared branch and makes the same call with the same two arguments. An instance with value "Close" and kind 16 now reaches that call without the separate cast statement, and the request and the string it passes are unchanged. A null value is still handed straight to setContentDescription, as the present branches do, because the shared branch adds no check of its own.

The one place where the order could matter is kind 16 with an unsuitable argument. Today the bare cast throws before setContentDescription is called. In the shared branch the cast is an argument expression, so it is evaluated before the call and also throws first. A String passed as input therefore gives a ClassCastException in both forms, and the presenter is never reached. Because the constants in the list are distinct from the other kinds nearby, moving 16 up beside 5 does not change which branch any other number selects.

The main risk is leaving a number out of the list, since that kind would then probably land in the fallback branch and do something unrelated without any compile error. A test should therefore run all five kinds with a DialogRequest and a known string, and check that the content description is set and that Unit comes back. It should also pass a wrong argument type to kind 16 and expect the ClassCastException. The comment above the branch needs rewording, so that it describes one shared branch instead of several separate copies.

@@ -56,8 +56,8 @@
                 return Unit
             }
 
-            // Kinds 5, 7, 8, 9 and 16 all set only the content description from value.
-            5 -> {
+            // Sets only the content description from value; all five kinds share this branch.
+            5, 7, 8, 9, 16 -> {
                 DialogPresenter.setContentDescription(
                     input as DialogRequest,
                     value
@@ -76,30 +76,6 @@
                 return Unit
             }
 
-            7 -> {
-                DialogPresenter.setContentDescription(
-                    input as DialogRequest,
-                    value
-                )
-                return Unit
-            }
-
-            8 -> {
-                DialogPresenter.setContentDescription(
-                    input as DialogRequest,
-                    value
-                )
-                return Unit
-            }
-
-            9 -> {
-                DialogPresenter.setContentDescription(
-                    input as DialogRequest,
-                    value
-                )
-                return Unit
-            }
-
             // A polite live region plus a content description; kind 14 performs the same two
             // steps.
             10 -> {
@@ -148,16 +124,6 @@
             15 -> {
                 DialogPresenter.setPaneTitle(
                     input as DialogRequest,
-                    value
-                )
-                return Unit
-            }
-
-            16 -> {
-                // This bare cast smart-casts input for the call below.
-                input as DialogRequest
-                DialogPresenter.setContentDescription(
-                    input,
                     value
                 )
                 return Unit
